Reading the stored country list is all or nothing today. If the saved text is damaged, or a single entry has an extra key or lacks one of its two required keys, the read throws and the user gets no countries at all, although a built-in list exists. Every readable stored entry should come back in stored order, with extra keys ignored and unreadable entries left out. When the text is blank, is not a JSON array, or holds entries of which none is readable, the built-in list should be returned. An empty stored array must still give an empty list.

getCachedCountryList does its whole job in one expression. It takes the string from the repository, swaps in mockCountryList if that string has length zero, and hands the result to the default Json instance as an ArrayList of CountryDTO. The built-in list therefore covers exactly one situation, the one where nothing has been stored. Anything else that is wrong with the stored text surfaces as an exception, and the comment above the return says as much: nothing here catches it, so it reaches the caller.

The cause has two layers. The default Json is strict, so a key that CountryDTO does not map is an error even when both keys it needs are present. And the array is decoded in a single call, so the first element that fails takes all the others down with it. A list of thirty good countries and one bad one is worth as much as no list, which is a poor result for something whose purpose is to have an answer ready.

An extra key is the likeliest trigger. The stored JSON probably originates from a server response, given that CountryRepository takes this source together with a server source and the data store. I still have to check how the text gets written, but if it is kept as received, one new field on the server side is enough to make every later read throw until the stored value is replaced.

Take a stored array whose first object has country_label "Латвия", iso_country_code "LV" and an additional phone_code of "371", and whose second object has only a country_label. Under the present lines the decoder meets phone_code and throws, so the caller gets nothing. Under the new lines the first object decodes with phone_code ignored, the second fails because iso_country_code is missing and is left out, and the result is a list with the single entry LV.

Take next a string cut off in the middle, such as an opening bracket and brace followed by half a label. Today that is malformed JSON and throws. With the change, parseEntries catches the SerializationException and returns null, decodeStoredList passes the null on, and the function returns the 35 built-in entries. A string of only spaces ends the same way. It gets past ifEmpty today and then fails to parse, whereas isBlank treats it like an absent value.

The smallest fix would be a try around the existing decodeFromString call with the built-in list in the catch. I reject it because it throws away good data: one faulty entry would replace a whole stored list with the built-in one, and the user would silently see different countries from those that were saved. Parsing to a JsonArray first and then decoding each element keeps the damage to the entry that carries it.

Turning on ignoreUnknownKeys and stopping there is not enough either. It cures the extra key but leaves the missing key and the truncated text throwing. I want both measures, so the tolerant instance, storedJson, is used for the stored text, and decoding per entry handles what tolerance cannot. I do not set isLenient, since accepting unquoted strings would widen what counts as valid JSON, and nothing here calls for that.

The built-in text keeps going through the default Json in one call. It is source code, not data from outside, so a mistake in it should fail loudly instead of quietly shortening the list. That does make one existing comment false, the one saying that the built-in objects decode under the same strict rules as stored data, so that comment has to change along with the descriptions of the class and the function.

The empty array needs care. Today "[]" decodes to an empty list, and that is a legitimate stored answer, so it must not turn into the built-in list. An array that has elements of which none can be read is a different matter: an empty result there would claim that there are no countries when in truth nothing was understood. decodeStoredList separates the two by looking at entries as well as countries, and for a parsed array returns null only when entries is not empty while countries is.

Valid JSON of the wrong shape also has to be covered. An object at the top level, or a bare null, parses without error, so a catch alone would not notice it. The safe cast to JsonArray turns both into null, which leads to the built-in list. Inside the array, an element that is a number or a null is not an object, so decoding it as CountryDTO should fail with a SerializationException and the element is skipped like any other unreadable one.

I keep the catches narrow. They name SerializationException only, and they surround parsing and decoding, neither of which suspends. The call to repo.getCountryList() stays outside them, so a failure to read the storage still reaches the caller as it does now, and coroutine cancellation is not swallowed. Catching Exception around the whole body would be shorter, but it would hide both.

For callers the signature stays as it is: still suspend, still an ArrayList of CountryDTO, freshly built on each call and safe to modify. The constructor is untouched, so the factory registration that builds the class with a single get() keeps working. What callers notice is that bad stored text no longer raises an exception. If CountryRepository happens to use that exception as a cue to ask the server, it would lose the cue, and that has to be checked before merging.

I leave the stored value alone when it turns out to be unreadable. The class is documented as only reading from the repository, and clearing or rewriting the text from here would make a read change what other code finds. The cost is that the same damaged text is parsed again on each call until something overwrites it, which is small for a list of this size.

A test should feed the class a repository returning fixed strings. Worth pinning down are the empty string and a blank one giving 35 entries, "[]" giving none, a truncated string and a top-level object giving 35, an extra key being ignored, a faulty entry between two good ones leaving those two in order, and an array of only faulty entries giving 35. One more case should have the repository itself throw, and assert that the exception still comes through.

@@ -1,20 +1,27 @@
 /*
  * Turns a JSON country list held in DataStoreRepository into CountryDTO objects, and supplies a
- * built-in JSON list when the repository returns an empty string. The only path is
- * getCachedCountryList. It reads the stored string from repo, substitutes mockCountryList if that
- * string is empty, then decodes the result with the default Json instance. No state is kept
- * between calls, so every call reads the repository and parses again.
+ * built-in JSON list when the repository returns nothing usable. The only public path is
+ * getCachedCountryList. It reads the stored string from repo and decodes it entry by entry with
+ * storedJson, leaving out the entries that cannot be read. mockCountryList, decoded with the
+ * default Json instance, takes over when the string is blank, is not a JSON array, or is an array
+ * with entries of which none can be read. No state is kept between calls, so every call reads the
+ * repository and parses again.
  */
 package online.calsarex.client.android.main.data
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 import online.calsarex.client.android.core.DataStoreRepository
 import online.calsarex.client.android.main.data.model.CountryDTO
 
 /**
  * The repository is the sole input, and this class only reads from it. Whatever code stores the
- * country JSON there decides what later calls return.
+ * country JSON there decides what later calls return, as far as that JSON can be read. Unreadable
+ * text is neither repaired nor cleared here; it stays stored until other code replaces it.
  */
 class CountryCacheDataSource(
     private val repo: DataStoreRepository
@@ -23,25 +30,79 @@
      * Each call returns a newly decoded mutable list, so callers may change it without affecting
      * the repository or later results. Because the function is suspend, it can only be called from
      * a coroutine or another suspend function.
+     *
+     * Damaged stored text does not make the call fail. Entries that cannot be read are left out,
+     * and the built-in list is returned when nothing in the stored text is usable. An exception
+     * thrown by the repository itself still reaches the caller.
      */
     suspend fun getCachedCountryList(): ArrayList<CountryDTO> {
-        // ifEmpty only fires on a string of length zero. A stored "" yields the 35 built-in
-        // entries, while "[]" is decoded as it is and gives an empty list. The default Json is
-        // strict, so malformed text throws rather than being skipped. So do an element with an
-        // unknown key and one missing country_label or iso_country_code. Nothing here catches the
-        // exception, so it reaches the caller. The list keeps the order of the JSON array.
-        return Json.decodeFromString<ArrayList<CountryDTO>>(repo.getCountryList().ifEmpty { mockCountryList })
-    }
-
-    /**
-     * The companion holds a single copy of the built-in JSON, shared by every
-     * CountryCacheDataSource instance.
+        // A stored "" yields the 35 built-in entries, while "[]" is a valid answer and gives an
+        // empty list. The built-in text is decoded in one strict call, so a mistake in it throws
+        // instead of silently shortening the list.
+        return decodeStoredList(repo.getCountryList())
+            ?: Json.decodeFromString<ArrayList<CountryDTO>>(mockCountryList)
+    }
+
+    /**
+     * Decodes the stored text one entry at a time, so that a faulty entry costs only itself. The
+     * result keeps the order of the JSON array. Returns null when the built-in list should be used
+     * instead: the text is blank, is not a JSON array, or has entries of which none can be read.
+     */
+    private fun decodeStoredList(stored: String): ArrayList<CountryDTO>? {
+        if (stored.isBlank()) {
+            return null
+        }
+        val entries = parseEntries(stored) ?: return null
+        val countries = ArrayList<CountryDTO>(entries.size)
+        for (entry in entries) {
+            val country = decodeEntry(entry)
+            if (country != null) {
+                countries.add(country)
+            }
+        }
+        // An empty result is only genuine if the stored array was empty as well.
+        return if (countries.isEmpty() && entries.isNotEmpty()) null else countries
+    }
+
+    /**
+     * Returns null for malformed text, and also for valid JSON whose top level is not an array.
+     */
+    private fun parseEntries(stored: String): JsonArray? {
+        return try {
+            storedJson.parseToJsonElement(stored) as? JsonArray
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for an entry that is not a country object, for example one missing
+     * country_label or iso_country_code. Unknown keys are ignored.
+     */
+    private fun decodeEntry(entry: JsonElement): CountryDTO? {
+        return try {
+            storedJson.decodeFromJsonElement<CountryDTO>(entry)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    /**
+     * The companion holds a single copy of the built-in JSON and of the parser for stored text,
+     * shared by every CountryCacheDataSource instance.
      */
     companion object {
         /**
+         * Used for stored text only. It accepts keys that CountryDTO does not map, so a field
+         * added to the stored objects does not make them unreadable.
+         */
+        private val storedJson = Json { ignoreUnknownKeys = true }
+
+        /**
          * A JSON array of 35 objects ordered by iso_country_code, from AE to US. Each object
-         * carries exactly the two keys that CountryDTO maps, so it decodes under the same strict
-         * rules as stored data. Any edit must keep the concatenated text valid JSON: escaped inner
+         * carries exactly the two keys that CountryDTO maps, because this text is decoded with the
+         * strict default Json, unlike stored data, and a single faulty object would make the whole
+         * decoding throw. Any edit must keep the concatenated text valid JSON: escaped inner
          * quotes, a comma between objects and none after the last. The "\n" pieces are only
          * whitespace to the parser. Being private, the list is reachable only through
          * getCachedCountryList.
